Running "create new type" on a connector only works when the selection is exactly right. If the primary selection is not a connector, if the connector has fewer than two ends, if an end has no role, or if a role has no type, the command fails deep inside its transaction and the user gets a raw exception report. The command also claims to be enabled for any selection. It should tell the user in plain words why the selection cannot be typed and leave the model untouched. Valid connectors must get exactly the same association as today.

Today `isEnabled` is a hook that always returns true, so `execute` always opens a transaction and calls `createAssociation`. All the knowledge about what the command needs is hidden in casts and indexed reads. `getConnector` double-casts the primary presentation through `Object` to `ElementHolder`, then casts its model to `Connector`. `getEndTypes` reads `ends.get(0)` and `ends.get(1)` and calls `getRole().getType()` on both. If any of these assumptions fails, the failure is a ClassCastException, an IndexOutOfBoundsException or a NullPointerException.

That exception surfaces in the middle of `createAssociation`. The generic `catch (Exception e)` aborts the transaction and rethrows, and the outer catch hands it to `ErrorReporter.report`. The model is safe because the transaction is rolled back, but the user sees a stack-trace style report for what is really a selection problem. The command also never says that it does not apply. The hook exists, but nothing fills it in.

I want the command to know its own preconditions, state them as readable reasons, and use them both for enablement and for the message shown when it is run on something unsuitable. The reasons belong to this command's job: typing a connector by a new association between its role types. They are not generic defensive code.

The core is a protected method that returns a human-readable reason when the current selection cannot be handled, and null when it can. `isEnabled` becomes "that reason is null", and its comment changes to say so. In `execute`, the existing `if (!isEnabled())` branch asks for the reason and, if there is one, shows it through `ErrorReporter.showMessage("uml", ...)`. That is the same channel already used for `ModelEditException` messages, so the user sees the same kind of dialog. The branch still returns before the transaction and before `openPropertyView`, exactly as the early return does today.

I keep `isEnabled` as the gate rather than replacing it. A subclass may override it, and the null check on the reason means an override that disables the command for its own reasons simply returns quietly, as now.

For that method to work, `getConnector` must stop casting blindly. It now assigns the presentation to an `Object`, checks `instanceof ElementHolder`, reads the model into an `Object`, and checks `instanceof Connector`. It returns null for anything else. Going through `Object` keeps the trick the double cast relied on, since `SelectedPresentation` and `ElementHolder` are probably not related by type. I leave `getSelectedPresentation` alone because its chain of getters is outside what this command decides.

The checks start with the ones the current code would otherwise crash on first. First, no connector. Then fewer than two ends. Then, for ends 0 and 1, a missing role, followed by a role whose type is null. I read the role as a `ConnectableElement`, which needs one new import. The message for an untyped role includes the role's name so the user knows which end to fix.

I deliberately require at least two ends rather than exactly two. `getEndTypes` only ever looks at the first two, so a connector with more ends gets a binary association today. Rejecting it would disable something that currently runs, and that is not what this change is about.

There is one more failure that happens later than the others. `end1.createAssociation` builds the association in the nearest package of `end1`, and UML2 probably throws an IllegalStateException when there is none. Which type becomes `end1` is decided by the marking logic: if the first listed type is marked, the two are swapped. Checking both types would wrongly reject a valid case, because only the owning type needs a package.

So I pull that ordering into a small private method that takes the list from `getEndTypes` and returns it unchanged, or swapped when `EcoreIds.isMarked` is true for its first entry. The reason method uses it to find the owning type and checks `getNearestPackage()`. `createAssociation` uses it to pick `end1` and `end2`. That way the check and the construction cannot drift apart.

In `createAssociation` I still compute `reverse` as `EcoreIds.isMarked(list.get(0))` rather than deriving it from the new order. With a self-connector whose single type is marked, both orders hold the same element, yet the current code still sets `reverse` and moves the member ends. Keeping the explicit flag preserves that. The navigability expressions, the multiplicity clearing, the visibility commands, `memberends.move(0, 1)` and `conn.setType(assoc)` stay as they are, so a valid connector gets the same association as before. The comment explaining the swap moves onto the new helper, still with the [A marked, B unmarked] example, which now reads as the result [B, A].

`createAssociation` is protected and could be reached by a subclass whose `isEnabled` lets anything through. So it checks for a null connector and throws an IllegalStateException with a short message. That exception goes through the existing abort-and-rethrow path and is reported just as the ClassCastException was before. The outcome for that unusual path does not change; only its text is clearer.

Two examples. First, suppose the primary selection is a class shape whose model is a Class. Today `getConnector` throws ClassCastException inside the transaction, the transaction is aborted and `ErrorReporter.report` shows the exception. With the change, `isEnabled` is false, `execute` shows "Select a connector to create a new type for it." under "uml", and no transaction starts.

Second, suppose a connector's end 0 has a role `r` with no type and end 1 has a role of unmarked type B. Today `getEndTypes` returns [B, null]. B is not marked, so `end1` is B and `end2` is null, and `B.createAssociation` fails on the null end inside the transaction, which ends in a report. With the change, the loop finds the missing type on end 0 and shows "The role "r" of the connector has no type." For a connector between unmarked A and marked B, `getEndTypes` gives [B, A], B is marked, the order becomes [A, B], `reverse` is true, and everything after that runs exactly as today.

A test should pin down each reason: a non-connector selection, a connector with one end, an end without a role, a role without a type, and an owning type outside any package. For each it should assert that `isEnabled` is false and that no association is created. It should also check that for valid connectors with unmarked/unmarked, marked/unmarked and marked/marked types, the member-end order, navigability and connector type match the current behaviour.

@@ -4,7 +4,8 @@
  * ModelException, shows the message of a ModelEditException, and afterwards posts a property view
  * for the association if one exists. EcoreIds.isMarked on each end type decides the order of the
  * ends and the navigability flags. Both member ends lose their multiplicity values and have a
- * visibility command run on them.
+ * visibility command run on them. When the selection cannot be typed this way, execute shows the
+ * reason under "uml" instead and changes nothing.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -29,6 +30,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.uml2.uml.AggregationKind;
 import org.eclipse.uml2.uml.Association;
+import org.eclipse.uml2.uml.ConnectableElement;
 import org.eclipse.uml2.uml.Connector;
 import org.eclipse.uml2.uml.ConnectorEnd;
 import org.eclipse.uml2.uml.Property;
@@ -47,6 +49,10 @@
 		ModelTransaction context = ProjectHolder.instance.getContext().transaction;
 		try {
 			if (!isEnabled()) {
+				String reason = getDisabledReason();
+				if (reason != null) {
+					ErrorReporter.showMessage("uml", reason);
+				}
 				return;
 			}
 			try {
@@ -90,17 +96,55 @@
 	}
 	
 	/**
-	 * Hook that always enables the command here.
+	 * Hook that enables the command when getDisabledReason finds nothing against the selection.
 	 */
 	protected boolean isEnabled() {
-		return true;
+		return getDisabledReason() == null;
+	}
+	
+	/**
+	 * Explains why the current selection cannot be given a new association type, or returns null
+	 * when it can.
+	 */
+	protected String getDisabledReason() {
+		Connector connector = getConnector();
+		if (connector == null) {
+			return "Select a connector to create a new type for it.";
+		}
+		List<ConnectorEnd> ends = connector.getEnds();
+		if (ends.size() < 2) {
+			return "The connector needs two ends to be typed by an association.";
+		}
+		for (int i = 0; i < 2; i++) {
+			ConnectableElement role = ends.get(i).getRole();
+			if (role == null) {
+				return "Every end of the connector needs a role.";
+			}
+			if (role.getType() == null) {
+				return "The role \"" + role.getName() + "\" of the connector has no type.";
+			}
+		}
+		// The association is created in the package of the type that comes first after ordering.
+		Type owner = orderEndTypes(getEndTypes(connector)).get(0);
+		if (owner.getNearestPackage() == null) {
+			return "The type \"" + owner.getName() + "\" is not contained in a package.";
+		}
+		return null;
 	}
 	
 	private Connector getConnector() {
 		SelectedPresentation pres = getSelectedPresentation();
-		// The double cast assumes the primary selection's presentation is also an ElementHolder
-		// whose model is a Connector.
-		return (Connector)((ElementHolder)(Object)pres).getModel();
+		// The presentation is checked as an ElementHolder through Object; anything that does not
+		// hold a Connector yields null.
+		Object holder = pres;
+		if (!(holder instanceof ElementHolder)) {
+			return null;
+		}
+		Object model = ((ElementHolder)holder).getModel();
+		if (!(model instanceof Connector)) {
+			return null;
+		}
+		return (Connector)model;
 	}
 	
 	private List<Type> getEndTypes(Connector connector) {
@@ -116,18 +160,31 @@
 		return list;
 	}
 	
+	/**
+	 * Puts the end types in the order the association is built in: if the first listed type is
+	 * marked, the two types swap, so [A marked, B unmarked] gives [B, A].
+	 */
+	private List<Type> orderEndTypes(List<Type> list) {
+		if (!EcoreIds.isMarked(list.get(0))) {
+			return list;
+		}
+		List<Type> swapped = new ArrayList<Type>();
+		swapped.add(list.get(1));
+		swapped.add(list.get(0));
+		return swapped;
+	}
+	
 	protected Association createAssociation(ModelTransaction context) {
 		Connector conn = getConnector();
+		if (conn == null) {
+			throw new IllegalStateException("The primary selection is not a connector.");
+		}
 		List<Type> list = getEndTypes(conn);
-		Type end1 = list.get(0);
-		Type end2 = list.get(1);
-		// If the first listed type is marked, the two types swap, so with [A marked, B unmarked],
-		// end1 becomes B and end2 becomes A.
-		boolean reverse = EcoreIds.isMarked(end1);
-		if (reverse) {
-			end1 = list.get(1);
-			end2 = list.get(0);
-		}
+		// Set whenever the types swap, even when both ends have the same type.
+		boolean reverse = EcoreIds.isMarked(list.get(0));
+		List<Type> ordered = orderEndTypes(list);
+		Type end1 = ordered.get(0);
+		Type end2 = ordered.get(1);
 		boolean end1Marked = EcoreIds.isMarked(end1);
 		boolean end1IsNavigable = !end1Marked;
 		boolean end2Marked = EcoreIds.isMarked(end2);
